The optional address screen of feature 5 is only tested against a phone that accepts every address. On a real handset, platformRequest can also refuse by throwing ConnectionNotFoundException, for example when no browser is installed or the scheme is unsupported. Nothing checks what the game does then. It might hang on the address screen, end the MIDlet, or leave the menu unusable. We want a test where the faked phone refuses the address. After Yes, the game must come back to the main menu and keep running. The screen must still open and close normally afterwards. The other tests must still see the counts they expect.

The test class swaps the emulator held by MIDletBridge for a dynamic proxy. The proxy records every address given to platformRequest in the shared requested vector and answers with mustExit. It marks destroyed when notifyDestroyed arrives and forwards everything else to the real phone. So the fake covers only two of the phone's possible answers: "opened, keep running" (false) and "opened, but the MIDlet must end first" (true). The third answer in the MIDP contract never comes up. That answer is a ConnectionNotFoundException, which means the phone cannot handle the address at all.

That refusal is the edge case that matters most for the game's Yes command. It is the only answer that reaches the game as an exception and not as a value. If the game does not catch it, the command handler fails, and the screen in state 9 may stay up with its commands dead. The exception may also kill the event thread. Either outcome is worse than returning to the menu. Today no test would notice, because the proxy never throws.

I let the proxy throw when the test asks it to. A new volatile flag, refuses, sits next to mustExit with a comment in the same style. In the platformRequest branch, the address is recorded first, and then the proxy throws a ConnectionNotFoundException carrying that address if refuses is set. Otherwise it returns mustExit exactly as now. Recording before throwing matters. It lets the test prove that the game really did hand the address over, so the refusal is what it is reacting to. The exception comes from javax.microedition.io, which the MIDP library on the test path already provides, so it needs one new import.

Throwing from an invocation handler is only transparent if the interface method declares the checked exception. MicroEmulator.platformRequest probably declares ConnectionNotFoundException, because MIDletBridge passes the phone's answer straight through to MIDlet.platformRequest. If it did not, the proxy would wrap the throw in an UndeclaredThrowableException, and the game would see that instead. This still has to be checked, but the contract makes it very likely.

I considered two other places for the refusal. One is a separate test class with its own proxy. That would need a second Game.startWith in the same JVM, and the static bridge field makes that fragile. The other is a second ADDRESS such as an unknown scheme, with the proxy refusing by looking at the string. That mixes what the game sends with how the phone answers. A flag says directly which answer the phone gives. It also keeps the existing address assertion in the Yes test unchanged.

The new test has to run before yesHandsTheAddressToThePhone, because that one ends the MIDlet. The class sorts its methods by name. phoneRefusingTheAddressKeepsTheGameRunning sorts after pageShowsTextScrollsAndGoesBack ("h" comes after "a") and before the "y" test, so it lands in the right slot. The test sets refuses, opens the address screen and presses Yes (command 2). It then waits for state 0 with panel 2, the same main menu condition the other tests use. It asserts that exactly one address was requested, that it equals ADDRESS, and that destroyed is still false.

Refusal is not a one-time event, so the test presses Yes a second time on a freshly opened screen. That gives two requested entries and still no destroyed. Next it opens the screen once more and leaves with No (command 7). The count must stay at two, so the command really is No and not another hand-over. Last, it opens the page of feature 6 and closes it with Back (command 5). This shows the menu is fully usable, and not merely sitting in state 0 on top of a broken handler.

Clean-up keeps the shared state honest. The last test asserts requested.size() equals 2, and that number only holds if the vector starts empty. So a finally block resets refuses to false and clears requested, even when an assertion in the middle fails. Without the clear, the Yes test would count four. Clearing the vector loosens no check. It restores the state the Yes test was written for. Vector is synchronized, so clearing it from the test thread is safe even if the game's thread touched it last.

Here is an example under the current lines. Pressing Yes calls platformRequest("http://localhost/carnival"). The proxy records it and returns false, so requested holds one entry, destroyed is false, and the menu returns. With refuses set, the same call records the address and then throws ConnectionNotFoundException("http://localhost/carnival") into the game. The test expects requested to hold one entry, destroyed to be false, and state 0 with panel 2. A game that let the exception escape would fail the waitFor. A game that wrongly treated the refusal as "must exit" would fail assertFalse(destroyed).

The Yes test itself also gets a little sharper. After the first Yes, with mustExit still false, it now asserts that destroyed is false before switching mustExit on. Until now, the test could not tell a game that ends the MIDlet on every Yes from one that ends it only when the phone asks. With the new check, the later wait on destroyed really does measure the effect of mustExit. That needs assertFalse among the static imports.

The class comment says the phone's answer is faked. It should now also say that the fake can refuse, so it stays true. Apart from that, nothing changes for the existing tests. The proxy behaves as before whenever refuses is false, which it is in every other test. The request counts those tests see are the same ones they see today.

@@ -2,6 +2,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+
+import javax.microedition.io.ConnectionNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -11,11 +13,13 @@
 import org.microemu.MicroEmulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The optional screens of features 5 (c, leave for an address) and 6 (g, a page of text). The phone's
- * answer to platformRequest is faked. The names fix the order: the last test ends the MIDlet.
+ * answer to platformRequest is faked, and the fake phone can also refuse an address it cannot open.
+ * The names fix the order: the last test ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeatureScreensTest {
@@ -24,6 +28,8 @@
     private static final Vector<String> requested = new Vector<>();
     /** The phone's answer: whether the MIDlet must end before it opens an address. */
     private static volatile boolean mustExit;
+    /** Whether the phone cannot open the address and answers with ConnectionNotFoundException. */
+    private static volatile boolean refuses;
     private static volatile boolean destroyed;
 
     @BeforeClass
@@ -36,6 +42,9 @@
                 new Class<?>[]{MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requested.add((String) args[0]);
+                        if (refuses) {
+                            throw new ConnectionNotFoundException((String) args[0]);
+                        }
                         return mustExit;
                     }
                     if (method.getName().equals("notifyDestroyed")) {
@@ -87,6 +96,36 @@
         Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
     }
 
+    /** A phone that cannot open the address refuses it: the game keeps running and returns to the main menu. */
+    @Test
+    public void phoneRefusingTheAddressKeepsTheGameRunning() {
+        refuses = true;
+        try {
+            openAddressScreen();
+            Game.command(2);
+            Game.waitFor("main menu after a refusal", () -> Game.state() == 0 && Game.panel() == 2);
+            assertEquals(1, requested.size());
+            assertEquals(ADDRESS, requested.lastElement());
+            assertFalse(destroyed);
+            openAddressScreen();
+            Game.command(2);
+            Game.waitFor("main menu after a second refusal", () -> Game.state() == 0 && Game.panel() == 2);
+            assertEquals(2, requested.size());
+            assertFalse(destroyed);
+            openAddressScreen();
+            Game.command(7);
+            Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
+            assertEquals(2, requested.size());
+            Game.select(6);
+            Game.waitFor("page after a refusal", () -> Game.state() == 7);
+            Game.command(5);
+            Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
+        } finally {
+            refuses = false;
+            requested.clear();
+        }
+    }
+
     /** Yes hands the address to the phone: back to the main menu, or the MIDlet ends if the phone asks. */
     @Test
     public void yesHandsTheAddressToThePhone() {
@@ -94,6 +133,7 @@
         Game.command(2);
         Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
         assertEquals(ADDRESS, requested.lastElement());
+        assertFalse(destroyed);
         mustExit = true;
         openAddressScreen();
         Game.command(2);
